The check in addPrincipalAlias that decides whether a principal already has a matching alias is much harder to read than the rule it applies. It sits inline as a labelled loop with four nested conditions and a flag, and valuesMatch tests again for nulls it has already ruled out. Please simplify this logic so the matching rule can be read in one place, apart from the code that builds and stores a new alias. Which aliases count as matching must stay exactly as it is, because a slip would create duplicate aliases or skip needed ones during a migration.

The alias step does two jobs in one block. First it works out whether the principal already holds an alias equivalent to the record's login, shell and group, and then, outside a dry run, it clones the principal for the update. The first job is a yes or no question, yet it takes a mutable aliasExists flag, a raw Iterator, a labelled while loop and a chain of nested conditions before the answer reaches the condition that uses it. The label adds nothing, since the break sits directly inside the loop it names.

The helper underneath has the same trouble on a smaller scale. valuesMatch starts with matches set to false and sets it to true when either argument is null. In the else branch it then checks that both are non-null, which is already certain there, before comparing with compareTo and testing for zero. The whole rule is that a missing value on either side matches and otherwise the strings must be identical. For two non-null strings, compareTo gives zero exactly when equals gives true, so one boolean expression says the same thing.

I want the question to have its own method, hasMatchingAlias, taking the alias set, login, shell and group GUID. Early returns replace both the flag and the label, and addPrincipalAlias is left with a single assignment to aliasExists. I keep that local variable because the condition guarding the update reads well with it, and the comment about dry runs above that condition stays true without any change. The explanation of lenient login and shell matching moves with the logic, so the rule and its reason remain side by side.

Flattening the loop where it stands is the smaller alternative. It would remove some nesting, but the search would still need a flag and would still separate the principal lookup from the update. Folding all the conditions into one long expression is also possible, but I prefer to fetch the alias's group GUID only after login and shell have matched, as happens today. That keeps the calls on each alias in the same order and avoids fetching the GUID twice for its null check.

The null handling needs the most care, because it is not symmetrical. A null login or shell on either side is a wildcard, while a null group GUID on the stored alias is never a match. The new method keeps the explicit null test and still calls equals on the stored alias's GUID, with the record's GUID as the argument. I do not turn that call around, since that could matter if the two objects are of different GUID subclasses. A null set gives false straight away, and an empty one falls through the loop to false, so the separate size test is no longer needed.

Take a stored alias with login bob, a null shell and group G, and a record with bob, /bin/sh and G. Today both valuesMatch calls return true, the GUIDs are equal, and aliasExists becomes true, so no alias is added. Under the new code the same calls return true and hasMatchingAlias returns true. Now let the stored login be Bob with shell /bin/sh. Today compareTo yields -32, matches stays false, and the loop moves on. With equals the result is also false, and with no other alias in the set the answer is false both ways.

Two small things follow from this. The comment in valuesMatch gives compareTo as the reason for case sensitivity, so it has to name equals instead. The Iterator import also loses its purpose once the loop becomes a for-each; I expect nothing else in the class needs it, and a compile confirms that.

A test should pin the matching rule through the effect on update, because the methods involved are private. Useful cases are a null set, an empty set, a null stored shell, a login differing only in case, a stored alias with a null group GUID, and a match that comes after a non-matching alias. With the dry run off, a match must leave update uncalled, and a miss must call it once. Nothing a caller can observe should change.

@@ -45,7 +45,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import javax.sql.DataSource;
@@ -307,16 +306,9 @@
 
     // A missing value on either side counts as a match.
     private boolean valuesMatch(String first, String second) {
-        boolean matches = false;
         // For example, ("bob", null) gives true, ("bob", "bob") gives true, and ("bob", "Bob")
-        // gives false, because compareTo is case-sensitive.
-        if (first == null || second == null) {
-            matches = true;
-        } else {
-            if (first != null && second != null && first.compareTo(second) == 0)
-                matches = true;
-        }
-        return matches;
+        // gives false, because equals is case-sensitive.
+        return first == null || second == null || first.equals(second);
     }
 
 
@@ -342,26 +334,7 @@
         }
         AMPrincipal amPrincipal = getAmPrincipalAdministration().lookup(principalGuid);
         if (amPrincipal != null) {
-            boolean aliasExists = false;
-            Set aliases = amPrincipal.getPrincipalAliases();
-            // Login and shell match leniently through valuesMatch, but the group GUID must be
-            // non-null and equal. For example, a stored alias of "bob", null shell and group G
-            // matches a record of bob, /bin/sh, G.
-            if (aliases != null && aliases.size() > 0) {
-                Iterator iterator = aliases.iterator();
-                search: while (iterator.hasNext()) {
-                    AMPrincipalAlias alias = (AMPrincipalAlias)iterator.next();
-                    if (valuesMatch(alias.getAliasUserID(), login)) {
-                        if (valuesMatch(alias.getShellPath(), shell)) {
-                            GUID aliasGroupGuid = alias.getGroupGuid();
-                            if (aliasGroupGuid != null && aliasGroupGuid.equals(groupGuid)) {
-                                aliasExists = true;
-                                break search;
-                            }
-                        }
-                    }
-                }
-            }
+            boolean aliasExists = hasMatchingAlias(amPrincipal.getPrincipalAliases(), login, shell, groupGuid);
             // In a dry run a missing alias is neither added nor logged here.
             if (!aliasExists && !isDryRun()) {
                 // The clone is taken before the alias set changes and is passed as the second
@@ -383,6 +356,25 @@
                 getAmPrincipalAdministration().update(amPrincipal, principalClone);
             }
         }
+    }
+
+    /**
+     * Login and shell match leniently through valuesMatch, but the group GUID must be non-null and
+     * equal. For example, a stored alias of "bob", null shell and group G matches a record of bob,
+     * /bin/sh, G. A null or empty set gives false.
+     */
+    private boolean hasMatchingAlias(Set aliases, String login, String shell, GUID groupGuid) {
+        if (aliases == null)
+            return false;
+        for (Object element : aliases) {
+            AMPrincipalAlias alias = (AMPrincipalAlias)element;
+            if (valuesMatch(alias.getAliasUserID(), login) && valuesMatch(alias.getShellPath(), shell)) {
+                GUID aliasGroupGuid = alias.getGroupGuid();
+                if (aliasGroupGuid != null && aliasGroupGuid.equals(groupGuid))
+                    return true;
+            }
+        }
+        return false;
     }
 
     /**
